When adding a family member fails, the user always sees the same bare "添加失败" dialog, whatever went wrong. The task already keeps the exception that caused the failure, but never uses it. The failure dialog should say more when it can. Network problems should point the user at the connection, and a failure that carries a message should show that message. The plain text stays for cases with nothing useful to add.

In `addMember`, the server call runs inside a try block. On any exception it prints the stack trace, stores the exception in `error` and returns false. `onAddMemberResult` then dismisses the loading dialog, and on false it calls `CommonUtils.showCustomDialog(this.activity, "添加失败", 0)`. The stored `error` is never read. A lost connection, a timeout and a rejection with an explanatory message all end in the same four-character verdict. The user cannot tell whether to retry, check the network or fix the number.

I want the failure dialog's text to depend on what was kept. I keep the decision in one small private method that returns the string, and the else branch passes that string to the same `showCustomDialog` call with the same type argument 0. That way the success branch and the dialog mechanism stay as they are. I considered formatting the message inside the catch block and storing a string instead. But the catch block runs on the worker thread, and the header comment describes `error` as the recorded exception, so I leave `addMember` untouched. I build the text on the UI thread in `onPostExecute`, where the task framework already guarantees the worker's write to `error` is visible.

The method starts from "添加失败" and checks three cases. If `error` is null it returns the plain text. That should not happen on the false path, since false only comes from the catch, but I handle it anyway. If `error` is an `IOException`, which covers socket and timeout failures, it appends "，请检查网络连接". A raw network message is rarely meaningful to a user, while the advice is. Otherwise, if `getMessage()` is non-null and not blank after trimming, it appends "：" and the trimmed message. A blank or null message falls back to the plain text, so the dialog never ends in a dangling colon. Using `IOException` needs a `java.io` import. That is standard library, so it adds no dependency.

Some examples. Today, a `SocketTimeoutException` and a `RuntimeException("号码已是成员")` both produce "添加失败". Afterwards the first gives "添加失败，请检查网络连接" and the second "添加失败：号码已是成员". A `NullPointerException` with no message still gives "添加失败". The success path is unchanged: it clears `phoneEdit`, shows "添加成功", appends the number to `phoneNumbers` and refreshes the list. The early return when the activity is finishing also stays, so no dialog appears then either.

A test should pin down four things. Each exception type maps to the expected string. A whitespace-only message yields the plain text. A subclass of `IOException` is classed as a network failure even when its message is non-empty. Success still shows "添加成功" and never consults `error`. The only change callers notice is the wording of the failure dialog. The constructor, the fields and the result type stay the same, so the activity's `new AddFamilyMemberTask2(this, this, phoneNumber)` works exactly as before.

@@ -7,6 +7,8 @@
  * try block throws.
  */
 package com.cn21.ecloud.home;
+
+import java.io.IOException;
 
 import android.text.Selection;
 
@@ -92,8 +94,29 @@
             }
             else
             {
-                CommonUtils.showCustomDialog(this.activity, "添加失败", 0);
+                CommonUtils.showCustomDialog(this.activity, buildFailureMessage(), 0);
             }
         }
     }
+
+    // Builds the text of the failure dialog from the exception kept by addMember, falling back to
+    // the plain failure text when there is nothing useful to add.
+    private String buildFailureMessage()
+    {
+        String message = "添加失败";
+        if (this.error == null)
+        {
+            return message;
+        }
+        if (this.error instanceof IOException)
+        {
+            return message + "，请检查网络连接";
+        }
+        String detail = this.error.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+        {
+            return message + "：" + detail.trim();
+        }
+        return message;
+    }
 }
